Using a sun or moon ritual block always counts as a handled interaction, even when no ritual will start. A spectator, a player at a position they may not modify, or a use where the block entity is missing or of the other variant still gets a hand swing on the client and a consumed result on the server, although nothing happens. The use should count as handled only when it really starts this variant's ritual. Both sides should agree on that, so a refused use passes through instead. The rule for which entity type belongs to which variant should also live on the block.

Today the server does all the deciding in the use handler. It activates only when the level is not the client, the player is not a spectator, the level lets the player modify the position, and the block entity there is a `RitualEntity`. The return value does not follow those checks. It is `class_1269.method_29236(level.field_9236)`, which is success on the client and consume on the server, whatever the checks decided. The comment even says so: the client returns success so that the hand swings.

That is the weakness. Take a player standing at a position the level will not let them modify. The client reports success, the hand swings, and the server reports consume. No ritual starts, and the interaction counts as handled, so anything else that would have happened is swallowed. The same goes for a spectator and for a block whose block entity is missing. The player sees an action that did nothing.

There is a second, quieter mismatch. The ticker only ticks when the requested type equals `lunar ? Content.MOON_ENTITY.get() : Content.SUN_ENTITY.get()`. Activation accepts any `RitualEntity`, so a ritual entity of the other variant could be activated but never ticked. The constructor in `RitualEntity` picks the type with the same flag, so this probably cannot happen in normal play. Still, the rule "which entity type this block runs" is written inline in the ticker, and activation does not consult it at all.

My plan is to give the block one small method, `entityType()`, that returns this variant's block-entity type. The ticker will call it instead of repeating the conditional. The use handler will also require the entity at the position to be of that type. The ticker and activation then agree by construction: only an entity the ticker will run can be started. I assume the two `Content` entries are typed as `class_2591<RitualEntity>`, which is probably so given that `RitualEntity::tick` is passed along with them to `method_31618` today.

For the player checks, I will pull the spectator and may-modify test into a private static `mayActivate`. I will run it on both sides rather than only on the server. `method_7325` and `method_8505` are both methods of the player and the level, so they can run on the client as well. The block entity lookup through `method_8321` also works there, since ritual entities exist on both sides. When any check fails, the handler returns `class_1269.field_5811`, the pass result, on both sides. The interaction is then probably handed on to whatever comes next, such as the held item, instead of being eaten. Only the activation itself stays server-only, behind `!level.field_9236`. When every check passes, the return value is the same `method_29236(level.field_9236)` as before, so a normal use still swings and consumes exactly as now.

Another option would be to keep success on the client and just return pass on the server. But then the client would still swing for a use the server refuses, which is the very disagreement I want gone. I could also send the player a message on refusal. That would need translation keys outside this block and is a separate feature. Passing silently matches how vanilla blocks treat a use that does nothing.

Two examples. A spectator right-clicks a moon block. Today the client returns success and swings, and the server never calls `activate` but returns consume. With the new lines, `mayActivate` is false on both sides, and both return pass. A survival player with permission uses a sun block whose entity is a sun `RitualEntity`. Today and afterwards alike, the client returns success, the server calls `entity.activate()` and returns consume.

The condition uses a negated `instanceof` pattern inside an `||` chain. `entity` is bound when that operand is false, so the later `method_11017()` comparison and the code after the early return can use it. The comparison is by reference against `entityType()`, which is fine because block-entity types are registered singletons. The file header comment now says that the flag picks the type "both here and in RitualEntity's constructor", and it has to be rewritten. The ticker's comment stays true. The codec, the `lunar` field read by `RitualEntity`, and the constructor all stay untouched, so saved data and the registrations in `Content` keep working.

A test should check several cases. A spectator and a player at a protected position both get pass on client and server and leave the ritual inactive. A permitted player gets success on the client, consume on the server, and one activation. A position holding an entity of the other variant's type, or none at all, gives pass without activation. Finally, `method_31645` still returns null on the client and a ticker on the server only for the matching type.

@@ -1,7 +1,8 @@
 /*
  * Sun or moon ritual block: using it on the server starts its RitualEntity's countdown, and a
- * server-only ticker then runs the ritual each tick. The lunar flag picks the matching
- * block-entity type, both here and in RitualEntity's constructor.
+ * server-only ticker then runs the ritual each tick. Both sides refuse a use that would not
+ * start this variant's ritual, so such a use passes instead of swinging the hand. The lunar flag
+ * picks the matching block-entity type, both in entityType() and in RitualEntity's constructor.
  */
 package com.renrotro.time_mod;
 
@@ -37,6 +38,14 @@
 		this.lunar = lunar;
 	}
 
+	/**
+	 * The block-entity type of this variant: the moon type when lunar, the sun type otherwise.
+	 * Only entities of this type are ticked, so only they are activated.
+	 */
+	class_2591<RitualEntity> entityType() {
+		return lunar ? Content.MOON_ENTITY.get() : Content.SUN_ENTITY.get();
+	}
+
 	@Override
 	protected MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
@@ -55,21 +64,31 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-		// Only the server activates, and only for a non-spectator who may modify this position;
-		// the client still returns success, so the hand swings.
-		if (!level.field_9236 && !player.method_7325() && level.method_8505(player, pos)
-			&& level.method_8321(pos) instanceof RitualEntity entity) {
+		// Both sides run the same checks, so a use the server would refuse also passes on the
+		// client and the hand does not swing for nothing; only the server activates.
+		if (!mayActivate(level, pos, player)
+			|| !(level.method_8321(pos) instanceof RitualEntity entity)
+			|| entity.method_11017() != entityType()) {
+			return class_1269.field_5811;
+		}
+		if (!level.field_9236) {
 			entity.activate();
 		}
 		return class_1269.method_29236(level.field_9236);
+	}
+
+	/**
+	 * Whether the player may start a ritual at this position: spectators never may, and the level
+	 * decides whether the player may modify the position.
+	 */
+	private static boolean mayActivate(class_1937 level, class_2338 pos, class_1657 player) {
+		return !player.method_7325() && level.method_8505(player, pos);
 	}
 
 	@Override
 	public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
 		// The client gets no ticker; the server gets one only when the requested type matches this
 		// variant's entity type.
-		return level.field_9236 ? null
-			: method_31618(type, lunar ? Content.MOON_ENTITY.get() : Content.SUN_ENTITY.get(),
-			RitualEntity::tick);
+		return level.field_9236 ? null : method_31618(type, entityType(), RitualEntity::tick);
 	}
 }
